When an order lookup comes back with no matching order, the progress indicator just disappears and nothing else happens. The user cannot tell a mistyped code from a search that never ran. Tell them that no order was found and for which code, and leave that code selected in the input box so the next typed or scanned entry replaces it. Successful lookups should behave as before.

GetNetOrder shows progress, posts the request, and in onSuccess opens HeBiliActivity only when response.getData() is non-null and has at least one element. When the list is null or empty, the condition is false, the call falls through to dismissProgress() and the method ends. The comment above GetNetOrder admits as much: a reply with no data neither opens a screen nor shows a message. To the person searching, a wrong code looks like a dead button.

The missing piece belongs in the other half of that condition, because this is the only point that knows the server answered and found nothing. I don't want to route it through onFailure: the request did succeed, and I have no error text from the server to pass along there. A fixed text plus the code is enough, and naming the code matters because a misread digit is the likeliest cause. Selecting the text helps whenever input goes straight into the focused box, as with a hardware keyboard or a scanner acting as one; today the next code would probably be appended to the failed one. On a touch screen a tap may drop the selection, so the message has to stand on its own. I prefer selecting over clearing, since a long code with one wrong digit is easier to correct than to retype.

The reply arrives later, so two things can have moved. bilicode is a field and another lookup may overwrite it, so I keep the value in a local when GetNetOrder starts and report that one. The user may also have begun typing something else, so the box is only touched if its trimmed text still equals the trimmed code that was looked up. The view can be gone while the activity is still there; after unbinding, etBill should be null, so I check it before use and still show the message. If the code is null or empty, the message leaves it out instead of ending in a bare colon or the word null.

Take the code 12345 with an empty list in the reply. At present the progress goes away and the box keeps 12345 with no explanation. Afterwards the toast reads 未找到对应订单：12345, the box gets focus and 12345 is selected. If the box has become 678 by the time the reply lands, the same toast names 12345 and 678 stays as typed. With one order in the list, HeBiliActivity opens with request 100 exactly as it does now, and no toast appears.

The comment on GetNetOrder has to change, since its statement about empty replies stops being true. WechatBiliActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down null and empty data, the box changed before the reply, a reply after the view is destroyed, and a non-empty list that opens the detail screen without the message.

@@ -100,10 +100,33 @@
 
 
     /**
+     * Tells the user that no order matches the code, and selects that code in the field so that
+     * the next typed or scanned entry replaces it.
+     */
+    private void showOrderNotFound(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortToast(getActivity(), "未找到对应订单");
+            return;
+        }
+        ToastUtil.showShortToast(getActivity(), "未找到对应订单：" + code);
+        // The reply can arrive after onDestroyView has unbound the field.
+        if (etBill == null) {
+            return;
+        }
+        // Text that the user has changed since the lookup began is left alone.
+        if (code.trim().equals(etBill.getText().toString().trim())) {
+            etBill.requestFocus();
+            etBill.selectAll();
+        }
+    }
+
+    /**
      * Shows progress, and each reply hides it unless the fragment has been detached. A reply with
-     * no data hides the progress without opening a screen or showing a message.
+     * no data opens no screen; the user is told that the code matches no order.
      */
     private void GetNetOrder() {
+        // bilicode may be overwritten before the reply arrives.
+        final String code = bilicode;
         ((BaseActivity)getActivity()).showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -127,6 +150,8 @@
                             // The whole data list goes to the detail screen as the "data" extra;
                             // request 100 is handled in onActivityResult.
                             startActivityForResult(new Intent(getActivity(), HeBiliActivity.class).putExtra("data", response.getData()),100);
+                        }else {
+                            showOrderNotFound(code);
                         }
                         ((BaseActivity) getActivity()).dismissProgress();
                     }
